When someone tries a mobile number on the login form and then logs in with a plain username, the username is still treated as a phone number. If it is exactly 11 characters long, its first character is dropped, so the login is sent for the wrong account name. A Google or Facebook login after a mobile attempt goes through the phone handling too. Whether a contact is handled as a phone number should depend only on the login being made, never on an earlier attempt. Resending after the confirmation dialog must treat the contact as the first send did, and validation messages should stay the same.

The phone-number decision lives in the field isFromMobileNumber, and validation writes it in only two of its three outcomes. Input that isValidTenDigitMobile accepts sets it to true, and an email that reaches the request sets it to false. The remaining branch, for something that is neither an email nor a ten-digit mobile, calls callLoginApi without touching the field. The Google and Facebook routes do not touch it either. So the value that callLoginApi reads can belong to a login the user has already given up on.

That matters because callLoginApi acts on the field before it builds the request. When it is true, an 11-character contact loses its first character and emailContact is replaced by Utils.appendZero of the result. This is sensible for a phone number typed with a leading zero and wrong for anything else. The field is also set before the password check, so a mobile number submitted with no password, which sends nothing at all, is enough to leave it true for the next attempt.

Take a user who submits a ten-digit mobile number, gets nowhere, and then types the username shopkeeper1 with a password. That name has 11 characters and is neither an email nor, presumably, a ten-digit mobile to the validator. Today the field is still true, so the contact becomes hopkeeper1 and that is what goes out as the username. With the decision made per request, the same input arrives with a false value, the phone block is skipped, and shopkeeper1 is sent whole. If the same user types shopkeeper1 first, on a fresh screen, the present code already gets it right, which makes the fault look random from the outside.

The social routes suffer less. They pass an empty contact, so there is nothing to strip, but after a mobile attempt they still enter the phone block and overwrite emailContact with the result of appendZero on an empty string. The resend uses an empty contact for those signup types anyway, so I do not expect a visible failure there. It is still the same mistake, and I want the same rule to cover it.

The shortest repair is to assign false in the username branch. I decide against stopping there, because it keeps the arrangement that caused the problem: each route has to remember to reset a shared field, and the two social routes would still be forgetting. Clearing the field at the end of callLoginApi is no better. The resend after the confirmation dialog goes through callLoginApi again, and it needs to know that the contact it carries is a phone number.

So I make the choice an argument of callLoginApi. Every caller then has to state it, and the compiler catches a route that does not. Google and Facebook pass false, and the form passes what it worked out from the current input. The field stays, but its role narrows: callLoginApi stores the argument in it next to loginSocialId, loginEmailId and loginSignupType, which already remember the last request for the same purpose. The comment on the field describes the old behaviour and has to change with it.

The resend is the part that would be easy to break. On the mobile path emailContact holds the appendZero form and not what was typed, so the second call has to pass through the same stripping to end up with the same username as the first. Passing the remembered isFromMobileNumber does that. For a username the remembered value is false, so the contact is resent untouched.

In validation I compute the decision once, as not an email and accepted by isValidTenDigitMobile, and then run the checks in a single chain. The three nested branches repeat the same password check and the same call, and that repetition is how one of them came to miss the assignment. The order holds: a contact that counts as mobile but fails isValidMobile shows the invalid number message before the password is looked at, and every other contact goes directly to the password check. Empty input is still caught earlier, so the validators see no new kind of value.

Nothing outside the class has to follow. callLoginApi is private, and the signup screen and the messaging service only build intents for this activity by class, so the extra parameter does not reach them. The map keys and the signup type values are untouched as well; only the username differs, and only where it was being damaged.

A test should pin down the sequence and not just single inputs: a mobile attempt followed by shopkeeper1 must send the full name, and so must a mobile attempt that stops at the password message. It should also check that a mobile login which is confirmed and resent carries the same username both times, and that a social login after a mobile attempt leaves emailContact alone. An 11-character phone number that the validators accept should still lose its first character.

@@ -111,9 +111,8 @@
     RC_SIGN_IN = 7, PLAY_SERVICES_RESOLUTION_REQUEST = 121;
     Context mContext;
     /**
-     * Set by validation and read by callLoginApi to decide whether the contact is normalised as a
-     * phone number. The email path sets it to false and the ten-digit path sets it to true; the
-     * username path and the social routes leave it as it was, so it keeps its last value.
+     * Whether the contact of the last login request was a phone number. callLoginApi sets it on
+     * every call, so that the resend after a 411 reply normalises the contact in the same way.
      */
     private boolean isFromMobileNumber;
     @BindView(R.id.iv_fb)
@@ -326,7 +325,7 @@
                                     // toast, and no backend call is made.
                                     String id = response.getJSONObject().getString("id");
                                     String email = response.getJSONObject().getString("email");
-                                    callLoginApi("", id, email, "3");
+                                    callLoginApi("", id, email, "3", false);
                                     // Logs out of the SDK right after the backend request is
                                     // started, without waiting for its reply.
                                     LoginManager.getInstance().logOut();
@@ -413,7 +412,7 @@
         Log.d("HandleSignin", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            callLoginApi("", acct.getId(), acct.getEmail(), "2");
+            callLoginApi("", acct.getId(), acct.getEmail(), "2", false);
 
             // Shown as soon as the request is sent, before the backend has answered.
             Toast.makeText(mContext, "Google Login", Toast.LENGTH_SHORT).show();
@@ -455,36 +454,18 @@
             tvErrorEmailMobile.setVisibility(View.VISIBLE);
             tvErrorEmailMobile.setText(getString(R.string.enter_email_contact));
         } else {
-            if (!ValidationUtils.isValidEmail(emailOrMobile)) {
-                // Input passes here when isValidTenDigitMobile accepts it, but it must also pass
-                // isValidMobile before a request is sent.
-                if (ValidationUtils.isValidTenDigitMobile(emailOrMobile)) {
-                    isFromMobileNumber = true;
-                    if (!ValidationUtils.isValidMobile(emailOrMobile)) {
-                        tvErrorEmailMobile.setVisibility(View.VISIBLE);
-                        tvErrorEmailMobile.setText(getString(R.string.invalid_mobile_number));
-                    } else if (!ValidationUtils.isValidPasswordLength(password)) {
-                        tvErrorPassword.setVisibility(View.VISIBLE);
-                        tvErrorPassword.setText(getString(R.string.please_enter_password));
-                    } else {
-                        callLoginApi(emailOrMobile, "", "", "1");
-                    }
-                } else {
-                    if (!ValidationUtils.isValidPasswordLength(password)) {
-                        tvErrorPassword.setVisibility(View.VISIBLE);
-                        tvErrorPassword.setText(getString(R.string.please_enter_password));
-                    } else {
-                        callLoginApi(emailOrMobile, "", "", "1");
-                    }
-                }
+            // Only input that is not an email and passes isValidTenDigitMobile counts as a phone
+            // number. It must then also pass isValidMobile before a request is sent.
+            boolean isMobile = !ValidationUtils.isValidEmail(emailOrMobile)
+                    && ValidationUtils.isValidTenDigitMobile(emailOrMobile);
+            if (isMobile && !ValidationUtils.isValidMobile(emailOrMobile)) {
+                tvErrorEmailMobile.setVisibility(View.VISIBLE);
+                tvErrorEmailMobile.setText(getString(R.string.invalid_mobile_number));
+            } else if (!ValidationUtils.isValidPasswordLength(password)) {
+                tvErrorPassword.setVisibility(View.VISIBLE);
+                tvErrorPassword.setText(getString(R.string.please_enter_password));
             } else {
-                if (!ValidationUtils.isValidPasswordLength(password)) {
-                    tvErrorPassword.setVisibility(View.VISIBLE);
-                    tvErrorPassword.setText(getString(R.string.please_enter_password));
-                } else {
-                    isFromMobileNumber = false;
-                    callLoginApi(emailOrMobile, "", "", "1");
-                }
+                callLoginApi(emailOrMobile, "", "", "1", isMobile);
             }
         }
 
@@ -512,14 +493,15 @@
     private boolean againLogin;
 
     @SuppressLint("HardwareIds")
-    private void callLoginApi(String contact, String socialId, String emailId, String signupType) {
+    private void callLoginApi(String contact, String socialId, String emailId, String signupType, boolean isMobile) {
         loginSocialId = socialId;
         loginEmailId = emailId;
         loginSignupType = signupType;
-
-        // Also applies to social calls if the last form submit was a mobile number. Their empty
-        // contact skips the stripping, but emailContact is still overwritten with appendZero("").
-        if (isFromMobileNumber) {
+        isFromMobileNumber = isMobile;
+
+        // Only for a contact that the caller knows to be a phone number. Usernames, emails and the
+        // empty contact of a social login are sent as they are.
+        if (isMobile) {
             // An 11-character contact loses its first character. Example: "01234567890" becomes
             // "1234567890", which is sent as username, while emailContact is set to
             // Utils.appendZero of that value.
@@ -697,7 +679,7 @@
                     public void onClick(View v) {
                         ((Dialog) v.getTag()).dismiss();
                         againLogin = true;
-                        callLoginApi(loginSignupType.equals("1") ? emailContact : "", loginSocialId, loginEmailId, loginSignupType);
+                        callLoginApi(loginSignupType.equals("1") ? emailContact : "", loginSocialId, loginEmailId, loginSignupType, isFromMobileNumber);
                     }
                 });
             } else {
